Catalog albums that arrive without an icon, or with an empty one, currently end up with nothing to use as a cover, even when the same reply carries medium photos for them. Such an album should take its first non-empty medium photo URL as its icon, so that lists of albums have a picture to show. Albums with their own icon, and albums without usable photos, should come out as they do today.

For each album the parser reads the medium photo URLs and the icon independently. The icon is whatever optString gives for "icon", with null as the default, and it goes straight into setIcon. The photo list is built inline as the argument of setMediumPhotos and then forgotten. So an album that has pictures but no icon produces a model with a filled photo list and an empty cover, although a reasonable cover has just been parsed a line or two earlier.

I want the choice made here, where both values are at hand. GetCatalogAlbumsResponse stores the result of parseJSON directly as its result, so whatever consumes those models would otherwise have to repeat the fallback itself. Putting the photo URL in as the default argument of optString looks shorter, but it probably covers only an absent or null field, and an icon sent as an empty string is just as useless for display. A small private helper that takes the icon and the photo list handles both cases and keeps the loop readable. The decoded list needs a local variable that outlives the "photos" block, and it starts as null for albums without that field. The JSON array then needs another name, so it becomes mediumPhotosJson.

Take an album with no "icon" whose "medium" array is ["a.jpg", "b.jpg"]. Under the present lines the icon is presumably null, since that is the default passed in; with the fallback it is "a.jpg", and the photo list still holds both entries. If the icon is "cover.jpg", it stays "cover.jpg" either way. If the icon is an empty string and the array is ["", "b.jpg"], the present lines should pass the empty string on, while the new ones give "b.jpg", because empty and null entries are stepped over when looking for a cover. Those entries are not taken out of the photo list itself, as that would alter what a gallery receives.

When nothing usable turns up, the helper returns the icon it was given instead of forcing null. An album with an empty icon and no photos therefore keeps its empty string, and one with a missing icon keeps null. An album with "photos" but no "medium" still fails as the existing comment describes; that is a separate question and I leave it alone. A medium photo is probably larger than a dedicated icon, so a list may load somewhat more data for these albums, which seems acceptable against showing no picture at all.

Tests should pin down four things: an existing icon wins over photos, a missing and an empty icon both fall back to the first non-empty URL, an album without "photos" keeps the icon value it had, and the medium list is the same before and after the fallback. The class comment describes where each model value comes from, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply whose "response" field is an array of albums into PhotoreportModel objects. Each
- * album gives its name as the title, its medium photo URLs, its icon and its url. Empty input, or
- * a missing or null "response", yields Collections.emptyList, which cannot be modified.
+ * album gives its name as the title, its medium photo URLs, its icon and its url. An album without
+ * an icon takes its first non-empty medium photo URL instead. Empty input, or a missing or null
+ * "response", yields Collections.emptyList, which cannot be modified.
  */
 package ua.com.britetro.mariupol.catalog.api;
 
@@ -40,14 +41,17 @@
                     JsonObject photoreportJsonObject = jsonElement.getAsJsonObject();
                     PhotoreportModel photoreport = new PhotoreportModel();
                     photoreport.setTitle(optString(photoreportJsonObject, "name", null));
+                    ArrayList<String> mediumPhotos = null;
                     // Without "photos" the medium list stays unset. If "photos" is present,
                     // "medium" must be present too, or getAsJsonArray is called on null.
                     if (hasNotNull(photoreportJsonObject, "photos")) {
                         JsonObject photosObject = photoreportJsonObject.get("photos").getAsJsonObject();
-                        JsonArray mediumPhotos = photosObject.get("medium").getAsJsonArray();
-                        photoreport.setMediumPhotos((ArrayList<String>) GSON.fromJson(mediumPhotos, TYPE));
+                        JsonArray mediumPhotosJson = photosObject.get("medium").getAsJsonArray();
+                        mediumPhotos = (ArrayList<String>) GSON.fromJson(mediumPhotosJson, TYPE);
+                        photoreport.setMediumPhotos(mediumPhotos);
                     }
-                    photoreport.setIcon(optString(photoreportJsonObject, "icon", null));
+                    String icon = optString(photoreportJsonObject, "icon", null);
+                    photoreport.setIcon(chooseIcon(icon, mediumPhotos));
                     photoreport.setUrl(optString(photoreportJsonObject, "url", null));
 
                     photoreports.add(photoreport);
@@ -58,4 +62,20 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the album's own icon if it has one, otherwise its first non-empty medium photo URL.
+     * When there is no such photo either, the icon is returned as it came.
+     */
+    private static String chooseIcon(String icon, List<String> mediumPhotos) {
+        if (!TextUtils.isEmpty(icon) || mediumPhotos == null) {
+            return icon;
+        }
+        for (String photoUrl : mediumPhotos) {
+            if (!TextUtils.isEmpty(photoUrl)) {
+                return photoUrl;
+            }
+        }
+        return icon;
+    }
 }
